On the route planning screen, a bus, drive or walk answer that starts from a point other than the current one is handled as a failed search. If the user swaps the endpoints or picks a new start while a search is running, the late answer for the old route marks the new search as finished and failed, although its own answer is still on the way. Such outdated answers should have no effect in any of the three modes, and the current search should still end by its own answer or by its timeout. Answers carrying no start position must keep counting as failures.

All three search callbacks begin the same way today. They set their load-finished flag to true, replace a null result with an empty one, and then compare the result's start position with startPoint. If the position is missing or different, they call the mode's failure handler and return. The comment in the bus callback says why a different start can occur: the result belongs to an earlier query, such as one sent before an exchange. Detecting that is right, but the reaction is wrong.

An answer to a question nobody is asking any more says nothing about the question now open. Treating it as a failure does two kinds of harm. The failure handler runs for a route whose own answer may be moments away, and it most likely resets the page and moves the user on to something else. The flag is also already true, so the handler's check of !isBusRouteLoadFinish no longer lets the bus timeout through for the query that is really pending. If that query never answers, its timeout is silently dropped.

Take a bus search from 39.94, 116.52 to 39.93, 116.45, with the user swapping the ends before it answers. startPoint is now 39.93, 116.45. The first answer arrives with start 39.94, 116.52 and code 1000. Under the present lines isBusRouteLoadFinish becomes true, the equality test fails, and busRequestFailed(false) runs, even though the first answer was perfectly good and the second has not come. Under the new lines the same answer returns at once: the flag stays false and nothing else happens. When the second answer comes with start 39.93, 116.45, it sets the flag and goes on to the rCode check as usual.

The old condition joins two cases that need different treatment. A start position that is present and different identifies an outdated answer. A missing one does not: it is what a null result turns into, since the callbacks swap null for an empty result object, and that is the natural shape of a search that went wrong. So I split them. The first case is ignored, the second still calls the failure handler with false, exactly as now. With a null result for a walk search, both the present and the new lines set isWalkRouteLoadFinish and call walkRequestFalied(false).

The order matters as much as the split. If I only replaced the failure call with a bare return and left the flag assignment at the top, an outdated answer would still disarm the timeout of the current query, and a page whose real answer never came could stay in its loading state for good. So the flag has to be set after the outdated check and before the missing-start check. Then every answer that counts, good or bad, still marks the search finished before anything else is decided, and an ignored one leaves the timeout able to fire.

I considered numbering the queries and comparing the number on arrival. The callbacks receive only a result and a code, so the number would have to be carried by a separate listener or search object per query, which is a much larger change. The result already reports its start position and the code already trusts that comparison, so I keep it as the test. I put it in one small private method because the three callbacks need the same rule, and a shared name makes it harder for one mode to drift away from the others.

The comparison has limits, and I leave them as they are. It looks only at the start, so two queries with the same start and different ends are not told apart, just as today. An old query that fails with no result at all carries no position, so it still counts as a failure of the current search. Closing those gaps needs more than the start position, and guessing would risk ignoring real failures.

There is one trade-off. If the service ever reported a start that differs from the one just asked for, with no newer query open, the present lines fail immediately, while the new lines wait for the timeout. That seems acceptable to me: such a mismatch would already make every search in that mode fail today, and the timeout still brings the page to an end.

Four comments about when the flag is set become untrue and have to follow the code. The one in the timeout handler says that a timeout after any callback does nothing; that now holds only for answers that were not ignored. The ones at the top of the bus and walk callbacks say the flag is set before any check, and the drive comment describes the same order.

A test should call each callback with code 1000 and a start that differs from the current one, and check that no failure handling follows and that a later timeout message still takes effect. It should then deliver a matching answer and see the plans filled in. A third case, a null result, should still end in the failure handler, so that nobody later merges the two cases again.

@@ -526,8 +526,8 @@
 
 				switch (msg.what) {
 				case MESSAGE_WHAT_BUS_DELAY_TASK:
-					// onBusRouteSearched sets this flag to true first, so a timeout arriving after
-					// any callback does nothing.
+					// onBusRouteSearched sets this flag to true for every answer it does not ignore
+					// as outdated, so a timeout arriving after such an answer does nothing.
 					if (!isBusRouteLoadFinish) {
 						busRequestFailed(true);
 					}
@@ -1004,18 +1004,20 @@
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
 
-		// Set first, so the pending timeout message finds the request finished even when the
-		// result is rejected below.
-		isBusRouteLoadFinish = true;
-		// A null result is replaced by an empty one, so the start-position check below fails and
-		// leads to busRequestFailed instead of throwing.
+		// A null result is replaced by an empty one, so the missing start position below leads to
+		// busRequestFailed instead of throwing.
 		if (result == null)
 			result = new BusRouteResult();
 		/** 检测查询后得到的路径信息是否和当前的显示一致 */
-		if (result.getStartPos() == null || !result.getStartPos().equals(startPoint)) {
-			// A result whose start differs from the current startPoint belongs to an earlier
-			// query, such as one sent before an exchange. It is handled as a failure so stale
-			// paths are never shown.
+		if (isOutdatedStart(result.getStartPos())) {
+			// The flag is left alone, so the current query can still time out.
+			return;
+		}
+
+		// Set before the result is judged, so the pending timeout message finds the request
+		// finished even when the result is rejected below.
+		isBusRouteLoadFinish = true;
+		if (result.getStartPos() == null) {
 			busRequestFailed(false);
 			return;
 		}
@@ -1066,13 +1068,17 @@
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
 
-		// Same flow as onBusRouteSearched: the flag is set first, then results with a stale start
-		// position are rejected before rCode is checked.
-		isDriveRouteLoadFinish = true;
+		// Same flow as onBusRouteSearched: outdated results are ignored, then the flag is set, and
+		// results without a start position are rejected before rCode is checked.
 		if (result == null)
 			result = new DriveRouteResult();
 		/** 检测查询后得到的路径信息是否和当前的显示一致 */
-		if (result.getStartPos() == null || !result.getStartPos().equals(startPoint)) {
+		if (isOutdatedStart(result.getStartPos())) {
+			return;
+		}
+
+		isDriveRouteLoadFinish = true;
+		if (result.getStartPos() == null) {
 			driveRequestFailed(false);
 			return;
 		}
@@ -1114,14 +1120,18 @@
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
 
-		// Set before any check, so a later MESSAGE_WHAT_WALK_DELAY_TASK does nothing, whatever
-		// this callback decides.
-		isWalkRouteLoadFinish = true;
 		if (result == null) {
 			result = new WalkRouteResult();
 		}
 		/** 检测查询后得到的路径信息是否和当前的显示一致 */
-		if (result.getStartPos() == null || !result.getStartPos().equals(startPoint)) {
+		if (isOutdatedStart(result.getStartPos())) {
+			return;
+		}
+
+		// Set once the result is known not to be outdated, so a later
+		// MESSAGE_WHAT_WALK_DELAY_TASK does nothing, whatever is decided below.
+		isWalkRouteLoadFinish = true;
+		if (result.getStartPos() == null) {
 			walkRequestFalied(false);
 			return;
 		}
@@ -1166,6 +1176,20 @@
 	@Override
 	public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
 
+	}
+
+	/**
+	 * 判断返回的路线结果是否属于之前的请求
+	 * 
+	 * A result whose start differs from the current startPoint answers an earlier query, such as
+	 * one sent before an exchange, and says nothing about the current one. A missing start is not
+	 * outdated: it comes from a failed search and has to be handled as a failure.
+	 * 
+	 * @param resultStart
+	 *            结果中的起点，可能为null
+	 */
+	private boolean isOutdatedStart(LatLonPoint resultStart) {
+		return resultStart != null && !resultStart.equals(startPoint);
 	}
 
 	/**
